The recharge tests cover only a single successful card payment, so nothing checks that a second payment adds to the balance rather than replacing it. Nothing checks that a failure after a success leaves the earlier money and trades alone. The amount refusals are checked only by their toasts, never by their effect on the account, and choosing the second payment method is never checked for side effects. Please extend the tests to cover repeated and mixed card payments, refused amounts and the second method. Each should pin down the balance and trades the server ends up with.

Today cardPaymentUnpaidThenPaid runs the whole card story on one account. It types three bad amounts and compares the toast against the matching refusal string. Then it runs one unpaid payment that ends in a "1006" alert, one paid payment that ends in "支付成功", and finally picks item 1 and expects RechargeZFBActivity. The balance and trades of the Model.User are checked only around the two card payments. A recharge that overwrote the balance instead of adding to it would still give exactly 100 after one payment and pass, and so would a trade list that only ever held the latest entry.

The first gap I want to close is accumulation. I add a separate test on a fresh number that pays 100 twice with MobileSecurePayer.setTestPaid(true). The expected end state is a balance of 200 and two trades, both of type "1". Under an overwriting server the same steps would leave the balance at 100 and one trade, so the new assertions tell the two apart, where the current test cannot.

Waiting for the second payment needs care. waitForResult only looks at the message of ShadowAlertDialog.getLatestAlertDialog(). After the first paid recharge that alert already contains "支付成功", so waiting for the same text again passes at once, before the second payment has done anything. For the first payment I keep waitForResult("支付成功"), which makes sure the result alert is up before I click again. For the second I wait on the server side instead, with waitFor(() -> u.trades.size() == 2). The existing test already reads u once and then sees later changes in balance and trades, so the User object is live and a condition on it is a fair thing to wait for.

The same test then flips the stub back to unpaid and pays 100 a third time. Here waitForResult("1006") is meaningful, because the latest alert says "支付成功" until the failure alert replaces it. Afterwards the balance must still compare equal to 200 and the trade list must still have two entries. This pins down that a failure after earlier successes rolls nothing back and records nothing, which the current order (failure first, on an empty account) cannot show. The @After method resets the static paid flag anyway, so switching it within a test is safe.

The second gap is the refused amounts. The loop only looks at toasts. A client that showed the toast but still went on to pay would pass. Right after the loop I read the user and assert a zero signum on the balance and an empty trade list. For "", "0.5" and "50000.01" that gives signum 0 and no trades when the refusals truly stop the flow. These are the very assertions the test already makes after the unpaid payment, so the declaration of u moves up to this point. The later line that declared it is dropped, because redeclaring u in the same method would not compile. The two checks after the "1006" wait stay where they are and now read the earlier u.

The third gap is the second payment method. Choosing item 1 only opens RechargeZFBActivity, and nothing confirms that this choice leaves the account untouched. I give it its own short test on another fresh number. It picks item 1 for 100, expects RechargeZFBActivity, and then asserts a zero balance and no trades. In the big test the same step runs after a balance of 100 has been credited, so a stray credit would be hard to spot there. On an empty account any change shows at once. The existing final step of cardPaymentUnpaidThenPaid stays as it is.

Three tests now need the same start: log in with a bound card, open RechargeActivity and wait until tv_card_number is filled. Copying those three lines into each test invites drift, so I pull them into a private helper that takes the phone number and returns the activity. I put it next to recharge and waitForResult and give it a short comment in the same style. cardPaymentUnpaidThenPaid uses it too. Its bank name and masked number checks stay right after the call, since they are about that test's card and need the card info loaded, which the helper already waits for.

I considered folding the new steps into cardPaymentUnpaidThenPaid instead of adding tests. That would make one long test whose failures are hard to place, and the order would matter more. Separate tests with their own phone numbers, 13800000033 and 13800000034, keep each account's state independent of the others. The existing numbers 31 and 32 stay as they are.

Nothing that passes today is loosened. Every existing assertion is kept with the same values and the same order, and the refusal loop and the two payment checks run exactly as before. The only new behaviour is extra assertions and extra tests. The header comment describes what the class covers, so it gains a sentence about repeated payments, refused amounts leaving the account untouched, and the second method recording nothing. It also explains why the repeated payment is awaited through the trade count.

What the new cases must pin down: 100 plus 100 gives a balance of exactly 200 with two type "1" trades. A later unpaid attempt keeps 200 and two trades. The three refused amounts leave a zero balance and no trades. Picking the second method leaves a fresh account at zero with no trades.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for recharge. A user without a card is sent to bind one. A user with a card
  * goes through the amount checks, then a failed and a successful card payment through the payment
- * stub, then the second payment method. recharge() types an amount, clicks recharge and picks an
+ * stub, then the second payment method. Further tests check that paid payments add up, that a
+ * later failure keeps the earlier money and trades, that refused amounts and the second method
+ * record nothing. A repeated success is awaited through the trade count, because the latest
+ * alert already says success. recharge() types an amount, clicks recharge and picks an
  * item from the two-item method dialog. waitForResult waits for a result alert containing the
  * given text.
  */
@@ -55,6 +58,14 @@
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
 	}
 
+	/** 有卡用户登录并打开充值页，等卡信息加载完 */
+	private RechargeActivity startWithCard(String phone) throws Exception {
+		verifiedLogin(phone, true);
+		RechargeActivity a = start(RechargeActivity.class);
+		waitFor(() -> text(a, R.id.tv_card_number).length() > 0);
+		return a;
+	}
+
 	@Test
 	public void noCardIsSentToBindCard() throws Exception {
 		// The second argument decides whether the user has a bound card.
@@ -68,9 +79,7 @@
 	@Test
 	public void cardPaymentUnpaidThenPaid() throws Exception {
 		String phone = "13800000032";
-		verifiedLogin(phone, true);
-		RechargeActivity a = start(RechargeActivity.class);
-		waitFor(() -> text(a, R.id.tv_card_number).length() > 0);
+		RechargeActivity a = startWithCard(phone);
 		assertEquals("中国银行", text(a, R.id.tv_card_name));
 		assertEquals("6216 **** **** 4567", text(a, R.id.tv_card_number));
 		String[] amounts = { "", "0.5", "50000.01" };
@@ -82,12 +91,15 @@
 			click(a, R.id.bt_recharge);
 			assertEquals(a.getString(refusals[i]), toast());
 		}
+		// Refused amounts never reach a payment, so nothing is credited or recorded.
+		Model.User u = server.user(phone);
+		assertEquals(0, u.balance.signum());
+		assertTrue(u.trades.isEmpty());
 
 		// 支付替身默认未支付：失败提示，余额不变
 		recharge(a, "100", 0);
 		// An unpaid stub leads to a result containing 1006, and no money or trade is recorded.
 		waitForResult("1006");
-		Model.User u = server.user(phone);
 		assertEquals(0, u.balance.signum());
 		assertTrue(u.trades.isEmpty());
 
@@ -102,4 +114,40 @@
 		recharge(a, "100", 1);
 		nextStarted(a, RechargeZFBActivity.class);
 	}
+
+	@Test
+	public void repeatedCardPaymentsAccumulate() throws Exception {
+		String phone = "13800000033";
+		RechargeActivity a = startWithCard(phone);
+		Model.User u = server.user(phone);
+
+		MobileSecurePayer.setTestPaid(true);
+		recharge(a, "100", 0);
+		waitForResult("支付成功");
+		// The latest alert already says 支付成功, so the second payment is awaited through the trades.
+		recharge(a, "100", 0);
+		waitFor(() -> u.trades.size() == 2);
+		assertEquals(0, new BigDecimal("200").compareTo(u.balance));
+		assertEquals("1", u.trades.get(0).type);
+		assertEquals("1", u.trades.get(1).type);
+
+		// A later unpaid payment fails and leaves the balance and the trades as they were.
+		MobileSecurePayer.setTestPaid(false);
+		recharge(a, "100", 0);
+		waitForResult("1006");
+		assertEquals(0, new BigDecimal("200").compareTo(u.balance));
+		assertEquals(2, u.trades.size());
+	}
+
+	@Test
+	public void secondMethodRecordsNothing() throws Exception {
+		String phone = "13800000034";
+		RechargeActivity a = startWithCard(phone);
+		recharge(a, "100", 1);
+		nextStarted(a, RechargeZFBActivity.class);
+		// Choosing the second method only opens its page, so nothing is credited or recorded yet.
+		Model.User u = server.user(phone);
+		assertEquals(0, u.balance.signum());
+		assertTrue(u.trades.isEmpty());
+	}
 }
